Taps on the description and the right icon of SimpleTxtLineView are meant to be limited to one per second, but the limit does not hold reliably. If the device clock is set back, taps on the row are ignored until the clock catches up. If a screen sets the click callback again, for example while refreshing after a tap, the second tap of a double tap still gets through. The limit should depend only on real time passed and should survive replacing the callback. Taps made while no callback is set should not count. Click tracking must keep firing on every tap.

Both listener classes, DescriptionClickListener and IconClickListener, implement the same throttle. Each keeps a private lastClickTime that starts at 0, and onClick invokes the callback only when System.currentTimeMillis() minus lastClickTime is greater than delayMillis. The two setters pass 1000 as delayMillis and construct a new listener on every call. I see two separate faults in this, and both make the one-second limit unreliable.

The first fault is the clock. System.currentTimeMillis() is wall-clock time, which the user or network time sync can move in either direction. Suppose a tap is accepted at wall time 1,700,000,010,000 and the clock is then set back by one hour. A tap made two real seconds after the first one reads 1,699,996,412,000, so the difference is -3,598,000. That is not greater than 1000, so the callback is skipped, and it keeps being skipped for about an hour unless a new listener is installed. A jump forward does the opposite and lets a second tap through too early.

The second fault is where the state lives. Since lastClickTime belongs to the listener, calling setDescriptionClickListener or setIconClickListener again discards it. Take a callback that refreshes the screen, where the refresh sets the callback again. The first tap is accepted and stored in the old listener, and the row then gets a new listener whose lastClickTime is 0. A second tap 200 ms later computes the full current time minus 0, which is far above 1000, so the callback runs again. A double tap is exactly what the throttle should absorb. Rows of this type are also looked up inside a view holder, ArriveNoticeViewHolder, where setting things again on each bind is probably routine.

For the clock I will use SystemClock.elapsedRealtime(), which is monotonic and is the usual Android choice for measuring intervals. In the first example, the two taps might read 50,000 and 52,000. The difference is 2000 whatever happened to the wall clock, so the second tap is accepted. Taking the absolute value of the wall-clock difference would be a smaller change, but it would still accept or reject taps wrongly after small clock adjustments, so I do not want it.

For the lifetime, the time of the last accepted click has to be held by the row and not by the listener. I will put the check and the timestamp into a small ClickThrottle class. The row then keeps one instance for the description and one for the icon, and the setters hand the matching instance to each new listener. In the double-tap example the first tap stores, say, 50,000, and the replacement listener sees that same value at 50,200. The difference of 200 is not above 1000, so the tap is dropped. Two instances are needed because today a tap on the description does not block a tap on the icon, and that should stay so.

An alternative is to install one permanent listener per child and only swap its callback field. That would also work, but both listener classes are public with a two-argument constructor, and their callback is a read-only property. I would rather keep that shape. The throttle becomes a third constructor parameter that defaults to a fresh ClickThrottle, and @JvmOverloads keeps the two-argument constructor available to any Java caller. A listener built directly with two arguments therefore still has a throttle of its own.

The initial value needs care with the new clock. elapsedRealtime() counts from boot, so a starting value of 0 would reject a tap in the first second after boot. That is hardly reachable in an app, but the comment promises that the first click always passes. I will use a nullable timestamp, where null means that nothing has been accepted yet, and the promise then holds without relying on the size of the clock value. The comparison stays strict: a gap of exactly 1000 is still rejected and 1001 is accepted.

Sharing the state makes a null callback matter in a new way. Today a tap with a null callback updates lastClickTime, which is harmless because that listener never does anything. With a shared throttle, such a tap would start a window that could swallow the first real tap after a callback is set. So onClick will check for a callback before asking the throttle. The trackViewOnClick call stays outside the condition and still runs on every tap.

One consequence is intended but noticeable. If a caller installs a different callback within a second of an accepted tap, a tap inside that second is now ignored. For a recycled row, this could in principle drop a quick tap on newly bound content. I accept that, because the window is short and a tap that soon on the same view is much more likely to be a repeat.

A test should install a callback that sets itself again, click twice in quick succession and expect one invocation. It should then move the elapsed clock on by more than 1000 ms and expect a second one. Further cases are a wall clock moved backwards between two well-spaced clicks, a click with a null callback followed at once by a click with a real one, and a description click directly followed by an icon click, where both callbacks must run.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +40,13 @@
      */
     private val rootView: View =
         LayoutInflater.from(context).inflate(R.layout.view_simple_txt_line, this)
+
+    /**
+     * Held by the row, not by the listeners, so that setting a callback again does not reset the
+     * running window. Description and icon are throttled independently.
+     */
+    private val descriptionThrottle = ClickThrottle()
+    private val iconThrottle = ClickThrottle()
 
     init {
         val typedArray =
@@ -202,9 +210,14 @@
         return this
     }
 
+    /**
+     * Replacing the callback keeps the throttle window of the last accepted click, so the second
+     * tap of a double tap is dropped even if the first one sets the callback again. The same
+     * holds for setIconClickListener.
+     */
     fun setDescriptionClickListener(callback: (() -> Unit)?): SimpleTxtLineView {
         rootView.findViewById<TextView>(R.id.tv_descri)
-            .setOnClickListener(DescriptionClickListener(1000, callback))
+            .setOnClickListener(DescriptionClickListener(1000, callback, descriptionThrottle))
         return this
     }
 
@@ -224,7 +237,7 @@
 
     fun setIconClickListener(callback: (() -> Unit)?): SimpleTxtLineView {
         rootView.findViewById<View>(R.id.img_right_icon)
-            .setOnClickListener(IconClickListener(1000, callback))
+            .setOnClickListener(IconClickListener(1000, callback, iconThrottle))
         return this
     }
 
@@ -241,19 +254,41 @@
     }
 
     /**
-     * The first click always passes because lastClickTime starts at 0. After that, a click is
-     * accepted only if more than delayMillis has passed since the last accepted one. A null
-     * callback makes accepted clicks no-ops, and tracking runs on every click.
-     */
-    class DescriptionClickListener(private val delayMillis: Long, private val callback: (() -> Unit)?) :
-        OnClickListener {
-        private var lastClickTime: Long = 0
+     * Remembers the last accepted click. Time is measured with elapsedRealtime, which does not
+     * jump when the user or the network changes the device clock.
+     */
+    class ClickThrottle {
+        // null until the first click is accepted, so the first click always passes.
+        private var lastClickTime: Long? = null
+
+        /**
+         * Accepts the click only if more than delayMillis has passed since the last accepted one.
+         */
+        fun tryAccept(delayMillis: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            if (last != null && now - last <= delayMillis) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+    }
+
+    /**
+     * Invokes the callback for clicks that the throttle accepts. With a null callback a click does
+     * nothing and does not start a throttle window. Tracking runs on every click.
+     */
+    class DescriptionClickListener @JvmOverloads constructor(
+        private val delayMillis: Long,
+        private val callback: (() -> Unit)?,
+        private val throttle: ClickThrottle = ClickThrottle()
+    ) : OnClickListener {
 
         @SensorsDataInstrumented
         override fun onClick(view: View?) {
-            if (System.currentTimeMillis() - lastClickTime > delayMillis) {
-                lastClickTime = System.currentTimeMillis()
-                callback?.invoke()
+            if (callback != null && throttle.tryAccept(delayMillis)) {
+                callback.invoke()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -263,15 +298,16 @@
      * Same throttling as DescriptionClickListener, used for the right icon with a 1000 ms gap set
      * by setIconClickListener.
      */
-    class IconClickListener(private val delayMillis: Long, private val callback: (() -> Unit)?) :
-        OnClickListener {
-        private var lastClickTime: Long = 0
+    class IconClickListener @JvmOverloads constructor(
+        private val delayMillis: Long,
+        private val callback: (() -> Unit)?,
+        private val throttle: ClickThrottle = ClickThrottle()
+    ) : OnClickListener {
 
         @SensorsDataInstrumented
         override fun onClick(view: View?) {
-            if (System.currentTimeMillis() - lastClickTime > delayMillis) {
-                lastClickTime = System.currentTimeMillis()
-                callback?.invoke()
+            if (callback != null && throttle.tryAccept(delayMillis)) {
+                callback.invoke()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
